Choosing "Approximate" in the location dialog currently counts as a refusal. Since Android 12 the dialog lets the user share only approximate location. The locations list then treats that as a denial and may even report it as "never ask again", although the app can read a position. City-level accuracy is all a forecast needs. Holding approximate location, whether already granted or just given in the dialog, should count as permission granted. The screen should say denied or never-ask only when neither precise nor approximate location is available.

Today the helper asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and requires both. `isGranted` returns false as soon as either `checkSelfPermission` call reports something other than PERMISSION_GRANTED. In `onRequestPermissionsResult` the flag starts at true and is and-ed with each result, so one refused entry fails the whole request. The comment there says so outright: coarse granted and fine denied is a failure.

That rule made sense when the dialog was all or nothing. It no longer matches what the user can pick. On Android 12 and later the same request shows a precise and an approximate choice. Picking approximate grants coarse and denies fine. So the answer comes back as grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}, in the order of PERMISSION_LOCATION. The loop turns that into false. The code then asks `shouldShowRationale`, which returns true if either permission has a rationale pending. Fine was just refused, so it probably does, and the screen gets `onLocationDenied`. If the system reports no rationale for either, the user gets `onLocationNeverAsk`, which is worse. Either way the screen tells someone who just agreed to share their location that they refused.

The same thing happens again before any dialog. Once coarse is held and fine is not, `requestLocation` skips the immediate `onLocationGranted` branch every time. It falls through to the rationale or the system dialog, so the user is asked again for precision they have already declined. A forecast for "where am I" works at city level, so coarse location is enough for this screen.

What I want is "at least one of the two is granted" instead of "all are granted", in both places that decide. In `isGranted` the loop returns true on the first permission that checks out and false only after both fail. In `onRequestPermissionsResult` the flag starts at false and is or-ed with each result. The early return for a foreign request code or an empty grantResults array stays as it is, because an interrupted request still answers nothing.

I considered matching results by index and keeping fine as the one that decides, with coarse only as a fallback. The public signature of `onRequestPermissionsResult` takes only grantResults, not the permission names. The activity calls it as `onRequestPermissionsResult(this, requestCode, grantResults)`, so pairing by index would rely on the returned order. The "any granted" rule does not care about order: when fine is granted, the system grants coarse with it anyway, so "any" and "coarse" give the same answer in every case that can actually occur. I also thought about naming coarse as the single required permission. That would express the same rule less directly and would treat a fine-only grant, however unlikely, as a refusal for no reason.

The denial branches keep their meaning, but they are now reached only when nothing was granted. With grantResults {PERMISSION_DENIED, PERMISSION_DENIED}, the flag stays false. `shouldShowRationale` still chooses between `onLocationDenied` and `onLocationNeverAsk`, exactly as today. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, the old and new code both call `onLocationGranted`. The only observable difference is the mixed case, where the old code called denied or never-ask and the new code calls `onLocationGranted`. For `requestLocation`, a device where only coarse is held used to open the dialog or the rationale. Now it reports granted straight away.

One thing has to be checked outside this class. Whatever the activity does in `onLocationGranted` must work with coarse permission alone. If it asks a location provider that needs fine location, such as a GPS-only request, it will probably hit a SecurityException or get no fix. The activity calls `requestLocation` from two places, presumably a button handler and a lifecycle path, so both will now land in `onLocationGranted` with coarse only. It probably already uses a provider that accepts either permission, but that needs confirming before this ships. I am also keeping both permissions in the request. Dropping fine would take the precise option out of the dialog for users who are happy to give it. On Android 12 and later, a request for fine alone is rejected outright.

The comments have to follow. The file header says the answer is sorted into granted, denied or never-ask. It should now say that one granted permission counts as granted. The javadoc on PERMISSION_LOCATION says both must be granted, and that becomes false. It should instead explain why both are still requested and why coarse alone is enough. The "one refusal is enough to fail" comment in the result handler has to be replaced by one describing the new rule and its approximate-only example. The javadoc on `isGranted`, which has none today, is worth adding so the rule is stated where it is applied.

A test should pin down the mixed result: request code 0 with {PERMISSION_DENIED, PERMISSION_GRANTED} calls `onLocationGranted` and neither denial callback. The reverse order should do the same. A test with both denied should still call `onLocationDenied` when the rationale check reports true, and `onLocationNeverAsk` when it reports false. A result carrying another request code, or an empty array, must still call nothing. For `requestLocation`, a test with `checkSelfPermission` mocked to deny fine and grant coarse should see `onLocationGranted` without any call to `requestPermissions` or `showLocationRationale`.

`shouldShowRationale` itself stays as it is. It is consulted only after nothing was granted, and then "either has a rationale pending" is still the right test for whether the user can be asked again. The request code, the permission array contents and their order are unchanged, so any results already in flight are still recognised.

@@ -3,7 +3,8 @@
  * an earlier refusal, the rationale is shown first and its callback sends the request; otherwise
  * the system dialog opens straight away. The activity must pass its permission results to
  * onRequestPermissionsResult, which matches them by request code and sorts the answer into
- * granted, denied or never-ask.
+ * granted, denied or never-ask. Holding either permission counts as granted, so a user who picks
+ * approximate location in the system dialog is treated as having allowed location.
  */
 package permission;
 
@@ -28,8 +29,10 @@
     private static final int REQUEST_LOCATION = 0;
 
     /**
-     * Fine and coarse are requested together, and both must be granted for the request to count as
-     * granted.
+     * Fine and coarse are requested together so that the system dialog can offer both precise and
+     * approximate location. One of them is enough for the request to count as granted: a forecast
+     * needs no more than a city-level position, and since Android 12 the user may hand over only
+     * coarse location. Fine location always comes with coarse, so in practice coarse decides.
      */
     private static final String[] PERMISSION_LOCATION = {
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -54,10 +57,11 @@
         if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
             return;
         }
-        // One refusal is enough to fail, e.g. coarse granted and fine denied.
-        boolean granted = true;
+        // One grant is enough to succeed, e.g. coarse granted and fine denied when the user picks
+        // approximate location; only a refusal of both falls through to denied or never-ask.
+        boolean granted = false;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+            granted |= result == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             target.onLocationGranted();
@@ -68,13 +72,17 @@
         }
     }
 
+    /**
+     * True if the app already holds precise or approximate location; only coarse is needed, so
+     * a user who declined precise location is not asked again.
+     */
     private static boolean isGranted(ForecastLocationsActivity target) {
         for (String permission : PERMISSION_LOCATION) {
-            if (ContextCompat.checkSelfPermission(target, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+            if (ContextCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /** True once the user has refused and not ticked "don't ask again". */
